The background sweep that sends pending registry entries can get stuck for good. If anything goes wrong part way through a send, the "run in progress" flag is never cleared, so every later request is silently ignored until the class is re-initialised. Scheduling is also only guarded per instance, although the flag is shared, so two keys can start overlapping runs. The five-second cooldown is coded twice, and timestamps are kept as text and reparsed each time. Failed runs should release the slot, only one run should exist at a time, and the cooldown should follow one rule.

Today `run` sleeps briefly and sweeps `label` for entries older than 5000 ms. If `Registry.pending` is not empty, it sends a header message, one message per pending entry, and a closing message. Then it records the current time for `this.key` in `label` and, as its very last statement, sets `Playfield = false`. `schedule` only starts a thread when `Playfield` is false and the key has no recent entry, and it sets `Playfield = true` first. So `Playfield` works as a single-run slot for the whole class, and `label` holds per-key cooldown stamps.

The first weakness is the position of `Playfield = false`. It is a plain statement at the end of `run`, reached only if nothing before it throws. Nothing in between is wrapped: `sendMessage`, `Registry.indexOf`, `Utils.formatNumber`, `Engine.sleep` and the field reads on `cacheEntry2.item` can all throw an unchecked exception. If one does, the thread dies with `Playfield` still true. From then on every `schedule` call, for any key, sees the slot as taken and returns. Nothing resets the flag except `cinitclone` or `clears`. One bad broadcast therefore ends all broadcasts for the session.

The second weakness is the lock. `schedule` is `synchronized`, but that locks the instance, while `Playfield` and `label` are static and each reaper is built around its own key. Two reapers for keys "a" and "b" that call `schedule` at the same moment hold different monitors. Both can read `Playfield` as false, and both can set it and start a thread. Two sweeps and two broadcast sequences then run interleaved, and whichever finishes first clears the flag while the other is still sending.

The third weakness is smaller but adds to the clutter. The cooldown is written out twice, once in the sweep and once in `schedule`, each time as `System.currentTimeMillis() - Long.parseLong((String) label.get(...)) > 5000L` inside a catch-all. The stamp is stored as `String.valueOf(System.currentTimeMillis())` only to be parsed again. The two copies also handle failure differently: the sweep swallows a parse failure and keeps the entry, while `schedule` removes the entry and does not start a run.

My plan is to turn the body of `run` into a private `sweepAndBroadcast` and leave its statements as they are. A new `run` calls it inside `try` and releases the slot in `finally` through a small static `finish`. I prefer this to wrapping the existing body in a try/finally in place. That would re-indent the whole broadcast block and hide the real change, and splitting the method keeps the send logic easy to read. The trailing `Playfield = false` moves out of the body, because `finish` now does that job on every path, including an exception. The exception still ends the thread as before. Only the slot is freed.

For the race, I add a static `lock` object and do the check-and-claim of `Playfield` in `schedule` inside `synchronized (lock)`. `finish` clears the flag under the same lock. `schedule` loses its instance `synchronized` modifier, which serialised nothing useful, and that change is invisible to callers. The thread is started outside the lock, so the lock is held only for the flag and map test. I could have synchronised on the class, but a private lock cannot be taken by outside code. `cinitclone` and `clears` still write `Playfield` directly. They are reset points, and I leave them as they are.

For the cooldown, I add `COOLDOWN_MS = 5000L` and one helper, `isCoolingDown(key, now)`. It returns true when the stored stamp is a `Long` and `now - stamp <= COOLDOWN_MS`. `schedule` refuses to start while the slot is taken or the key is cooling down. The sweep removes every entry that is not cooling down. Stamps are now stored with `Long.valueOf(System.currentTimeMillis())`, so there is no parsing and no catch-all. The sweep also takes `now` once before the loop instead of reading the clock for every entry.

The boundaries are the same as before. Old code started or pruned only when the elapsed time was strictly greater than 5000, and the helper counts an entry as cooling down up to and including 5000. Take a key stamped at 1000. At 4000 the elapsed time is 3000, so both versions refuse to start. At 6000 it is exactly 5000: the old `> 5000L` is false and the new `<= COOLDOWN_MS` is true, so both still refuse. At 6001 both start. If the clock steps backwards and the elapsed time is negative, the old code did not start and the new code treats the key as cooling down, so that case does not change either.

One behaviour changes on purpose. An entry that is not a usable stamp counts as "not cooling down", so the sweep drops it and `schedule` starts a run for it. Before, `schedule` dropped such an entry without starting anything. Since `label` is private and the only writer now stores `Long`, such entries cannot actually occur. The point is that no stored value can block a key. `label` is also rebuilt empty by `cinitclone`, so no older text stamps carry over into the new format.

Other behaviours stay the same. The message sequence, the `50L` sleeps, the key passed to `sendMessage`, and recording the stamp only when `Registry.pending` was non-empty are all unchanged. A call to `schedule` after `clears()` hits a null `label` and fails as it did before. If a thread is already running when `clears()` nulls the map, its sweep fails, and the `finally` still leaves `Playfield` false, the same state `clears` set.

Worked example of the lock-up: `Registry.pending` holds one entry whose `sendMessage` throws. Under the present lines the thread dies, `Playfield` stays true, and a `schedule` on any reaper five minutes later does nothing. Under the new lines `finish` runs, `Playfield` is false, no stamp was recorded for the key, and the next `schedule` starts a fresh run at once. For the race: reapers for "a" and "b" call `schedule` at the same time. Today both threads can start. With the shared lock, exactly one claims the slot, and the other returns until `finish` runs.

A test should check several cases. A broadcast that throws must still leave `Playfield` false so a later `schedule` starts a run. Two reapers scheduled from parallel threads must start only one run. A key stamped 5000 ms ago must not start and one stamped 5001 ms ago must. The sweep must remove stale stamps and keep fresh ones.

@@ -6,6 +6,8 @@
 public final class StaleEntryReaper
         implements Runnable {
     private static Hashtable label;
+    private static final Object lock = new Object();
+    private static final long COOLDOWN_MS = 5000L;
     private final String key;
 
     static {
@@ -24,20 +26,27 @@
         label = new Hashtable();
     }
 
+    // Always releases the single-run slot, even when a broadcast fails part way.
     public final void run() {
+        try {
+            sweepAndBroadcast();
+        } finally {
+            finish();
+        }
+    }
+
+    private void sweepAndBroadcast() {
         try {
             Thread.sleep(50L);
         } catch (InterruptedException e) {
         }
         if (!label.isEmpty()) {
+            final long now = System.currentTimeMillis();
             final Enumeration<String> keys = label.keys();
             while (keys.hasMoreElements()) {
                 final String s2 = (String) keys.nextElement();
-                try {
-                    if (System.currentTimeMillis() - Long.parseLong((String) label.get(s2)) > 5000L) {
-                        label.remove(s2);
-                    }
-                } catch (Exception ex2) {
+                if (!isCoolingDown(s2, now)) {
+                    label.remove(s2);
                 }
             }
         }
@@ -81,29 +90,32 @@
                         .append(s3).append("")
                         .toString(), this.key);
             }
-            label.put(this.key, String.valueOf(System.currentTimeMillis()));
+            label.put(this.key, Long.valueOf(System.currentTimeMillis()));
         }
-        Playfield = false;
     }
 
-    // Starts a run unless one is active or this key ran within the last five seconds.
-    public final synchronized void schedule() {
-        if (!Playfield) {
-            if (!label.isEmpty() && label.containsKey(this.key)) {
-                try {
-                    if (System.currentTimeMillis()
-                            - Long.parseLong((String) label.get(this.key))
-                            > 5000L) {
-                        Playfield = true;
-                        new Thread(this).start();
-                    }
-                } catch (Exception ex2) {
-                    label.remove(this.key);
-                }
-            } else {
-                Playfield = true;
-                new Thread(this).start();
+    // Starts a run unless one is active for any key or this key broadcast
+    // within the last COOLDOWN_MS milliseconds.
+    public final void schedule() {
+        synchronized (lock) {
+            if (Playfield || isCoolingDown(this.key, System.currentTimeMillis())) {
+                return;
             }
+            Playfield = true;
+        }
+        new Thread(this).start();
+    }
+
+    // True while the given key broadcast no more than COOLDOWN_MS ago.
+    private static boolean isCoolingDown(final String s, final long now) {
+        final Object stamp = label.get(s);
+        return stamp instanceof Long
+                && now - ((Long) stamp).longValue() <= COOLDOWN_MS;
+    }
+
+    private static void finish() {
+        synchronized (lock) {
+            Playfield = false;
         }
     }
 
